ZUGFeRD 2.0 invoices are recognised as version 2.0, but the rest of the analysis still assumes 1.0. The title is read from the 1.0 document number path, so every 2.0 invoice gets the bare title "Invoice: ". Profile detection only knows the 1.0 names. A plain EN 16931 invoice or a MINIMUM invoice ends up as an empty, unrecognised result, and BASIC WL is reported as BASIC.

2.0 invoices should get their real invoice number in the title and a correct profile: MINIMUM, BASIC WL, BASIC, COMFORT for EN 16931, or EXTENDED. Results for 1.0 invoices must not change.

Today the analyzer decides the version from two guideline ID paths. One is under CrossIndustryDocument for 1.0 and one under CrossIndustryInvoice for 2.0. After that decision, everything else runs as if the document were 1.0. The profile chain tests the ID for "basic", "comfort" and "extended" in that order. The title comes from ZUGFERD_DOCUMENT_NUMBER_XPATH, which only walks /CrossIndustryDocument/HeaderExchangedDocument/ID. In a 2.0 document that path matches nothing.

The title problem follows from how XPath works. Evaluating a path as XPathConstants.STRING on an empty node set gives the empty string, not null. So the `documentNumber != null` check always passes. Take a 2.0 invoice whose ExchangedDocument/ID is "RE-4711". Its title today is "Invoice: " with nothing after it. The number really sits at /CrossIndustryInvoice/ExchangedDocument/ID. That path needs its own compiled expression, next to the three existing ones in the static block. A compile failure there should abort class initialisation with the same message as the others.

The profile problem comes from the 2.0 guideline IDs, which use a different vocabulary. Take a plain EN 16931 invoice with ID "urn:cen.eu:en16931:2017". It contains none of the three words. So the chain throws the plain Exception "XML contains no valid ZUGFeRD profile". The catch block swallows it, resets zMetadata and moves on. For a single XML, or a PDF with one attachment, the caller gets back an empty InvoiceFormat. The same happens with "urn:zugferd.de:2p0:minimum". An ID like "urn:zugferd.de:2p0:basicwl" contains "basic" and so is reported as BASIC, although BASIC WL carries no line items and is a different profile.

I do not want to stretch the one chain with more words. The 2.0 BASIC and EXTENDED IDs both start with the EN 16931 URN. So in 2.0 the order of tests matters in a way it does not in 1.0. Putting "en16931" into the shared chain would either shadow the more specific markers or force a reordering that changes 1.0 results. Instead, the profile mapping moves into two private static methods, one per version. The main loop picks one based on the version it has just found. The 1.0 method keeps the old tests, their order and the existing comment about "basic" winning over "extended". A 1.0 file therefore gets exactly what it gets today.

The 2.0 method tests in this order: "extended", "basicwl", "basic", "minimum", and finally "comfort" or "en16931". The order follows the shape of the IDs. The extended ID also contains "en16931", so it has to be tested first. "basicwl" contains "basic", so it has to come before it. The plain EN 16931 ID only matches at the end. I keep "comfort" in the last test so that a 2.0 ID naming COMFORT still yields COMFORT, as it does today. Matching stays case-sensitive, like the 1.0 side.

I report EN 16931 as "COMFORT" rather than a new name. EN 16931 is the 2.0 successor of the 1.0 COMFORT profile. Downstream code, probably the renderer or whatever reads the profile off InvoiceFormat, already knows that string. MINIMUM and BASIC WL have no 1.0 equivalent, so they become the new strings "MINIMUM" and "BASIC WL". How the renderer treats unknown profile strings still has to be checked. Probably it only prints or passes the value on.

To carry the version from the detection branch to the later steps, I use a local boolean isVersion2 declared right after the document is parsed. It is set in the 2.0 branch next to setVersion("2.0"). I could read the version back from zMetadata, but I would rather not depend on getters I have not checked. A local declared inside the try block also resets naturally for each map entry. The document number expression is chosen from this flag, and the existing null check and title format stay as they are.

I am deliberately not tightening the null check into an empty-string check. That would start throwing ZugferdException for 1.0 files with an empty HeaderExchangedDocument/ID, which succeed today. Because ZugferdException ends the whole search, it would also stop a PDF from falling through to its next attachment. That is a separate decision. Likewise, the ZugferdException for an empty 2.0 ID stays, and its comment remains accurate.

The error path is unchanged. Both helpers throw the same plain Exception with the same text when nothing matches. It is not a ZugferdException, so the catch block still resets the result and continues with the next entry, as the comment there says. The methods are declared `throws Exception`, which is harmless because getInvoiceFormat already declares it.

Besides the new comments on the two helpers, some existing comments now need fixing. The header says three XPath expressions read "the guideline ID of both versions and the 1.0 document number". That becomes four expressions reading the guideline ID and the document number of both versions. The inline comment about matching order moves into the 1.0 helper. In its old spot it would now describe the wrong thing for 2.0.

Here are the callers' visible changes for 2.0 input. A 2.0 BASIC invoice with ID "urn:cen.eu:en16931:2017#compliant#urn:zugferd.de:2p0:basic" and number "RE-4711" today yields version 2.0, profile BASIC and title "Invoice: ". It will yield the same version and profile but title "Invoice: RE-4711". The plain EN 16931 invoice goes from an empty InvoiceFormat to version 2.0, profile COMFORT and its real title. BASIC WL now reports "BASIC WL" instead of "BASIC". A 2.0 ID containing both "basic" and "extended" now yields EXTENDED instead of BASIC. The InvoiceFormat caller that lists ZugferdAnalyzer among its analyzer classes sees no signature change.

A test should cover one 1.0 document per profile and confirm the version, profile and title are unchanged. It should then cover 2.0 documents with the MINIMUM, BASIC WL, BASIC, plain EN 16931 and EXTENDED IDs, each checked for its profile string and for a title built from ExchangedDocument/ID. A 2.0 document with an unknown ID should still produce an empty result rather than an exception. For PDF input, the chosen attachment's bytes should still be stored via setXmlData.

@@ -2,8 +2,9 @@
  * Finds out whether invoice bytes hold ZUGFeRD 1.0 or 2.0 XML, given directly or embedded in a
  * PDF, and fills an InvoiceFormat with version, format type, profile, title and renderer. For a
  * PDF, ZugferdXMLExtractor pulls out the embedded files and each one is tried in turn; the first
- * that passes every check wins. Three XPath expressions are compiled once when the class loads and
- * read the guideline ID of both versions and the 1.0 document number.
+ * that passes every check wins. Four XPath expressions are compiled once when the class loads and
+ * read the guideline ID and the document number of both versions. Each version names its profiles
+ * differently, so the guideline ID is mapped to a profile by a version-specific method.
  */
 package eu.fenvatia.ftp4elo.activeimport.jasper;
 
@@ -23,6 +24,7 @@
 	private static XPathExpression ZUGFERD_TYPE_XPATH;
 	private static XPathExpression ZUGFERD2_TYPE_XPATH;
 	private static XPathExpression ZUGFERD_DOCUMENT_NUMBER_XPATH;
+	private static XPathExpression ZUGFERD2_DOCUMENT_NUMBER_XPATH;
 
 	static {
 		XPath xpath = getXPath();
@@ -31,6 +33,7 @@
 			ZUGFERD_TYPE_XPATH = xpath.compile("/*:CrossIndustryDocument/*:SpecifiedExchangedDocumentContext/*:GuidelineSpecifiedDocumentContextParameter/*:ID");
 			ZUGFERD2_TYPE_XPATH = xpath.compile("/*:CrossIndustryInvoice/*:ExchangedDocumentContext/*:GuidelineSpecifiedDocumentContextParameter/*:ID");
 			ZUGFERD_DOCUMENT_NUMBER_XPATH = xpath.compile("/*:CrossIndustryDocument/*:HeaderExchangedDocument/*:ID");
+			ZUGFERD2_DOCUMENT_NUMBER_XPATH = xpath.compile("/*:CrossIndustryInvoice/*:ExchangedDocument/*:ID");
 		} catch (XPathExpressionException e) {
 			throw new RuntimeException("Unable to compile XPath expression for determining the type of ZUGFeRD or number of ZUGFeRD document");
 		}
@@ -56,6 +59,7 @@
 		for (Map.Entry<String, byte[]> entry : mapInvoiceData.entrySet()) {
 			try {
 				Document doc = DBF.newDocumentBuilder().parse(new ByteArrayInputStream(entry.getValue()));
+				boolean isVersion2 = false;
 				String zugferdType = (String) ZUGFERD_TYPE_XPATH.evaluate(doc, XPathConstants.STRING);
 				// An empty 1.0 ID falls back to the 2.0 path; if that is empty too, the
 				// ZugferdException below ends the whole search instead of moving on to the next
@@ -63,6 +67,7 @@
 				if (zugferdType == null || zugferdType.length() == 0) {
 					zugferdType = (String) ZUGFERD2_TYPE_XPATH.evaluate(doc, XPathConstants.STRING);
 					if (zugferdType != null && zugferdType.length() != 0) {
+						isVersion2 = true;
 						zMetadata.setVersion("2.0");
 						zMetadata.setFormatType(InvoiceFormatType.ZUGFeRD2);
 					}
@@ -74,19 +79,15 @@
 					zMetadata.setFormatType(InvoiceFormatType.ZUGFeRD);
 				}
 	
-				// Matching is case-sensitive and runs in this order, so an ID containing both
-				// "basic" and "extended" yields BASIC.
-				if (zugferdType.contains("basic")) {
-					zMetadata.setProfile("BASIC");
-				} else if (zugferdType.contains("comfort")) {
-					zMetadata.setProfile("COMFORT");
-				} else if (zugferdType.contains("extended")) {
-					zMetadata.setProfile("EXTENDED");
-				} else {
-					throw new Exception("XML contains no valid ZUGFeRD profile");
-				}
+				// Each version names its profiles differently, so the guideline ID is mapped by
+				// the method that matches the version found above.
+				if (isVersion2)
+					zMetadata.setProfile(getZugferd2Profile(zugferdType));
+				else
+					zMetadata.setProfile(getZugferd1Profile(zugferdType));
 	
-				String documentNumber = (String) ZUGFERD_DOCUMENT_NUMBER_XPATH.evaluate(doc, XPathConstants.STRING);
+				XPathExpression documentNumberXPath = isVersion2 ? ZUGFERD2_DOCUMENT_NUMBER_XPATH : ZUGFERD_DOCUMENT_NUMBER_XPATH;
+				String documentNumber = (String) documentNumberXPath.evaluate(doc, XPathConstants.STRING);
 				if (documentNumber != null) {
 					zMetadata.setTitle("Invoice: " + documentNumber);
 				} else {
@@ -113,4 +114,40 @@
 		return zMetadata;
 	}
 
+	/*
+	 * Maps a ZUGFeRD 1.0 guideline ID to its profile. Matching is case-sensitive and runs in this
+	 * order, so an ID containing both "basic" and "extended" yields BASIC.
+	 */
+	private static String getZugferd1Profile(String zugferdType) throws Exception {
+		if (zugferdType.contains("basic")) {
+			return "BASIC";
+		} else if (zugferdType.contains("comfort")) {
+			return "COMFORT";
+		} else if (zugferdType.contains("extended")) {
+			return "EXTENDED";
+		}
+		throw new Exception("XML contains no valid ZUGFeRD profile");
+	}
+
+	/*
+	 * Maps a ZUGFeRD 2.0 guideline ID to its profile. The BASIC and EXTENDED IDs also contain the
+	 * EN 16931 URN, so the more specific markers are tested first, and "basicwl" is tested before
+	 * "basic" because it contains it. Plain EN 16931 is the successor of the 1.0 COMFORT profile
+	 * and is reported under that name. Matching is case-sensitive.
+	 */
+	private static String getZugferd2Profile(String zugferdType) throws Exception {
+		if (zugferdType.contains("extended")) {
+			return "EXTENDED";
+		} else if (zugferdType.contains("basicwl")) {
+			return "BASIC WL";
+		} else if (zugferdType.contains("basic")) {
+			return "BASIC";
+		} else if (zugferdType.contains("minimum")) {
+			return "MINIMUM";
+		} else if (zugferdType.contains("comfort") || zugferdType.contains("en16931")) {
+			return "COMFORT";
+		}
+		throw new Exception("XML contains no valid ZUGFeRD profile");
+	}
+
 }
